While a thaumometer scan runs, the violet runes rise one at a time no matter how big the scanned thing is. That looks right on a single block, but on a very large creature a lone rune every other tick gets lost across its body, so the scan hardly reads as happening. Please make larger targets give off visibly more runes, spread over their height instead of bunching up by chance. Keep a sensible upper limit so a giant does not flood the screen. Blocks and small creatures should look as they do now, and the timing and colours should stay.

The scan effect works in pulses. scanTick returns early unless remaining is even, finds the target's bounding box, and then picks one random x, y and z inside it and spawns one violet rune there. The box only decides where that rune may land; nothing in the method lets it influence how many there are. The density of the effect therefore falls as the target grows, which is the opposite of what a player would expect from scanning something big.

Two boxes show the gap. A block is 1 by 1 by 1 and gets one rune per pulse, which covers it well. A creature with a 4 by 4 by 4 box also gets one rune per pulse, spread through sixty-four times the volume. The spawn call passes 20 and 0.02F, which are probably the lifetime in ticks and the rise per tick, so about ten runes are alive at once in either case. Ten on a block is a clear shimmer; ten scattered through the large box is easy to miss.

I want the count to come from the box, with a block as the unit. Volume is the obvious measure, but it grows too fast: the 4 by 4 by 4 box would ask for 64 runes, and almost anything large would sit at whatever limit I choose. Surface area follows more closely what the player actually looks at, and it grows gently. A block has a surface of 6, so dividing by 6 and rounding gives exactly one for a block. A box 1.4 wide and deep and 2.7 high has a surface of 19.04, which comes to about 3.17 and so three runes. The large box has 96, which would be 16.

That last figure is why a limit is needed. I set it at six per pulse, so the biggest target has around sixty runes alive at once if the 20 is a lifetime in ticks. At the other end the result must not drop to zero: a small dropped item has a surface far below 6 and would round down to nothing, yet it shows a rune today. Holding the count to at least one keeps every target that has a box visible.

The other lever would be the pulse rate, letting big targets spawn on every tick. That can only double the density, and it mixes the target's size into the check on remaining, which is a clean rule at present. Leaving the rhythm alone and raising several runes per pulse is simpler and scales further.

With several runes per pulse, purely random heights could still put them all at the feet. I divide the box's height into as many equal slices as there are runes and give each rune a random height within its own slice. For the box 2.7 high that means slices of 0.9, so every pulse touches the lower, middle and upper parts. When the count is one the slice is the whole height and the index is zero, so y spans the same range as now. The random draws also come in the same order, x, y, z and then the two colour components, so a block draws as it does today. Across the width and depth I leave the choice random, since a grid there would look mechanical.

Nothing around this has to move. ThaumometerItem calls scanTick with the player, the target and the remaining ticks on the client side, and that signature stays. A target without a box still returns before any counting, so items in the hand show no runes, as the comment says. The comments that speak of a single rune do need to change, because they would be wrong for large targets.

A test should pin the count rather than the random positions: one for a unit box, one for a box of 0.25 on each side, three for the 1.4 by 2.7 box, and six for the 4 by 4 by 4 box. The helper is private, so a test would have to reach it through the spawned particles or through slightly wider access. The limit of six is a matter of taste and still has to be judged in the game beside a really large creature.

@@ -8,8 +8,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Client-side rune effects: the glyphs that rise from whatever the thaumometer is scanning, and
- * the runes a ward shows over its block. Runes are sheet particles drawn through FociFx, tinted
+ * Client-side rune effects: the glyphs that rise from whatever the thaumometer is scanning, more
+ * of them the larger it is, and the runes a ward shows over its block. Runes are sheet particles drawn through FociFx, tinted
  * and faded like the other spell effects.
  */
 final class ScanRunes {
@@ -17,23 +17,46 @@
     private static final int RUNE_CELL = 224;
     private static final int RUNE_COUNT = 16;
 
+    /** Surface of a full block, the target size that gives one rune per scan pulse. */
+    private static final double BLOCK_SURFACE = 6.0;
+    /** Most runes one scan pulse raises, so that a giant does not flood the screen. */
+    private static final int MAX_SCAN_RUNES = 6;
+
     private ScanRunes() {
     }
 
     /**
-     * One tick of a scan in progress: every other tick a rune rises from a random point of the
-     * scanned block or entity, in the scan's violet. Items in the hand have no place in the world
-     * and show no runes.
+     * One tick of a scan in progress: every other tick runes rise from random points of the
+     * scanned block or entity, in the scan's violet. A block gives one rune and a larger target
+     * gives more, each from its own slice of the target's height. Items in the hand have no place
+     * in the world and show no runes.
      */
     static void scanTick(Player player, ScanTarget target, int remaining) {
         if (!(player.level() instanceof ClientLevel level) || remaining % 2 != 0) return;
         AABB box = box(level, target.identity());
         if (box == null) return;
         RandomSource random = level.random;
-        double x = box.minX + random.nextDouble() * (box.maxX - box.minX);
-        double y = box.minY + random.nextDouble() * (box.maxY - box.minY);
-        double z = box.minZ + random.nextDouble() * (box.maxZ - box.minZ);
-        spawn(x, y, z, 0.6F + random.nextFloat() * 0.2F, 0.2F, 0.8F + random.nextFloat() * 0.2F, 20, 0.02F, random);
+        int runes = runeCount(box);
+        double slice = (box.maxY - box.minY) / runes;
+        for (int i = 0; i < runes; i++) {
+            double x = box.minX + random.nextDouble() * (box.maxX - box.minX);
+            double y = box.minY + (i + random.nextDouble()) * slice;
+            double z = box.minZ + random.nextDouble() * (box.maxZ - box.minZ);
+            spawn(x, y, z, 0.6F + random.nextFloat() * 0.2F, 0.2F, 0.8F + random.nextFloat() * 0.2F,
+                    20, 0.02F, random);
+        }
+    }
+
+    /**
+     * How many runes one scan pulse raises from a target filling the box: its surface measured in
+     * full blocks, at least one and at most MAX_SCAN_RUNES.
+     */
+    private static int runeCount(AABB box) {
+        double width = box.maxX - box.minX;
+        double height = box.maxY - box.minY;
+        double depth = box.maxZ - box.minZ;
+        double surface = 2 * (width * depth + width * height + depth * height);
+        return (int) Math.max(1, Math.min(MAX_SCAN_RUNES, Math.round(surface / BLOCK_SURFACE)));
     }
 
     /** The space the scan target takes up, or null when it has none in the level. */
